The elearning stream picker downloads the student's profile picture every time it opens and then does nothing with it, and the stored display name never reaches the toolbar either. On a shared phone, a student cannot tell whose account is active before choosing a stream.

Show the stored name and a small round version of the picture in the toolbar. Accounts without a stored picture id should get the picture from their student record instead. If the name is missing, or no picture can be loaded, that part of the toolbar should stay as it is today.

The picture pipeline in this activity is complete except for its last step. When `imageId` holds a value, the activity opens a connection, decodes the stream into a `Bitmap` and passes it to `setImage`. That function only calls `runOnUiThread` with an empty block, so the bitmap is dropped. The student pays for the download and sees nothing.

Two neighbouring pieces of data are in a similar state. `onCreate` reads `name` from the preferences just before the picture check, but the toolbar setup that follows makes no use of it. `loadImage` parses `student_Pic` into `imageUri` and stops there, without loading anything from that address. An account that has a student record but no picture id therefore has a usable address and no download at all.

The toolbar is the right place to show both, because it needs no new view in the layout. `supportActionBar` offers a subtitle for the name and an icon for the picture. This relies on `appToolBar` registering the toolbar as the support action bar, which it probably does, but that should be checked on a device. If it does not, the safe calls do nothing and the screen looks as it does now. The name has to be set after `appToolBar` runs, so I put it directly below that call.

For the student record, I want the same download and decoding as for the id, only with another address. The worker currently builds its address from `imageId1` inside `doInBackground`. I move the address out into a parameter of a new `downloadPicture`, and the id-based function becomes a thin caller that builds the same string as before. A second `AsyncTask` for the student picture would duplicate the stream handling and the catch block for no gain.

The fallback belongs in `loadImage`, right after `imageUri` is assigned, because the parsed address is available there. It runs only when `imageId` is null or empty, which is the exact opposite of the condition that starts the id download in `onCreate`. At most one picture is therefore requested per opening, and two downloads can never compete for the same icon. The cost is that an id whose download fails does not go on to try the student record. I accept that, since chaining the two would complicate the worker for a case that is probably rare.

A raw picture is not fit for a toolbar, so `setImage` has to prepare it. I take 32dp as the side, let `ThumbnailUtils.extractThumbnail` crop the centre and scale it, and pass the result to the existing `getRoundedCornerBitmap` with half the side as the radius, which gives a circle. Scaling without cropping would squash a portrait photo. `setImage` is called from `doInBackground`, so this work stays on the worker thread and only the two action bar calls go through `runOnUiThread`.

Take a 300 by 400 picture on a screen with density 2.0. Today it is decoded, handed to `setImage`, and the empty block runs. With the change, `size` is 64, the middle 300 by 300 area is scaled to 64 by 64 pixels, the corner radius is 32, and the round result becomes the toolbar icon. For an account with an empty `imageId` and a `student_Pic` that points to the same photo, nothing is downloaded today, whereas afterwards `loadImage` starts the download and the same icon appears.

The failure cases stay quiet. `BitmapFactory.decodeStream` returns null for data that is not an image, so `setImage` returns early on null and leaves the toolbar alone. A malformed or empty student address makes the `URL` constructor throw inside the existing `try`, where the exception is printed as any network failure is today. A null or empty `name` skips the subtitle. An account that has only a student record gets a picture without a name, because the subtitle comes solely from the stored `name`.

Some comments need attention as well. The one above the id check says that a missing id skips the picture download, which would no longer be the whole truth, so it now points to the fallback. The description of the download function has to be split between the two functions, and the summary at the top of the file should mention the toolbar. One open point is whether logging out clears the stored name, id and student record. It probably does, but it should be confirmed, because these values now become visible on screen.

The activity is also started with a plain `Intent` that carries no extras, and that still has to land on the picker, which it does because nothing new is required from the caller. A test should pin down that a stored name appears as the subtitle and that an empty one leaves the subtitle unset. It should also call `setImage` with a non-square bitmap and with null, expecting a square icon in the first case and an untouched toolbar in the second.

@@ -5,7 +5,8 @@
  * user as logged in, it fetches personal info in the background and reacts to the returned status
  * code on the main thread; most codes clear the login and show a blocking dialog. Back, menu and
  * logout all leave through openNextActivity to DashboardActivity, which clears the task and
- * finishes this activity.
+ * finishes this activity. The toolbar shows the stored name and a round version of the student's
+ * picture when they are available.
  */
 package pgc.elarn.pgcelearn.view.activities.elearn
 
@@ -20,6 +21,8 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
@@ -270,11 +273,15 @@
         imageId = mSharedPrefUtils.getSharedPrefValue(this, "facebook_img_id")
         name = mSharedPrefUtils.getSharedPrefValue(this, "facebook_name")
 
-        // A null or empty stored id skips the picture download.
+        // A null or empty stored id skips this download, and loadImage then tries the picture from
+        // the student record instead.
         if (imageId != null && !imageId?.contentEquals("")!!)
             getFacebookProfilePicture(imageId!!)
 
         appToolBar(this, findViewById(R.id.dashboard_toolbar), true, true,false)
+        // The subtitle needs the toolbar to be set up, so it must come after appToolBar.
+        if (!name.isNullOrEmpty())
+            supportActionBar?.subtitle = name
         // Reads the "login_data" object saved in the "cp" preferences; loadImage depends on it, so
         // it must run after this line.
         loginSingleton1 = ComplexPreferences.getComplexPreferences(this, "cp", Context.MODE_PRIVATE)?.getObject("login_data",PersonalInfo::class.java)
@@ -289,14 +296,26 @@
         // Only a non-null picture string is parsed, so imageUri otherwise keeps its earlier value.
         if (loginSingleton1?.data?.get(0)?.student_Pic != null) {
             imageUri = Uri.parse(loginSingleton1?.data?.get(0)?.student_Pic)
-        }
-    }
-
-    /**
-     * Downloads the picture for the given id on an AsyncTask worker thread, decodes it to a Bitmap
-     * and hands it to setImage, which switches to the UI thread.
+            // With a stored picture id, onCreate has already started that download, so the student
+            // picture is only fetched when there is no id.
+            if (imageId.isNullOrEmpty())
+                downloadPicture(imageUri.toString())
+        }
+    }
+
+    /**
+     * Builds the picture address for the given id and downloads the picture from there.
      */
     private fun getFacebookProfilePicture(imageId1 : String)
+    {
+        downloadPicture("https://graph.facebook.com/" + imageId1 + "/picture?type=large ")
+    }
+
+    /**
+     * Downloads the picture at the given address on an AsyncTask worker thread, decodes it to a
+     * Bitmap and hands it to setImage, which shows it in the toolbar.
+     */
+    private fun downloadPicture(address : String)
     {
 
         val async = object : AsyncTask<String, Void, Bitmap>() {
@@ -306,7 +325,7 @@
                 try {
                     // Any network or read failure is caught and printed, so the task returns null
                     // instead of crashing.
-                    val inputStream = URL("https://graph.facebook.com/" + imageId1 + "/picture?type=large ").openConnection().getInputStream()
+                    val inputStream = URL(address).openConnection().getInputStream()
                     image = inputStream.use { BitmapFactory.decodeStream(it) }
                     setImage(image)
                 } catch (e: Exception) {
@@ -354,8 +373,25 @@
         return output
     }
 
+    /**
+     * Shows the picture as a round icon in the toolbar. The bitmap work runs on the calling
+     * thread, which is the download worker, and only the toolbar update runs on the UI thread.
+     */
     internal fun setImage(image: Bitmap?) {
+        // Data that cannot be decoded as a picture arrives as null and leaves the toolbar as it is.
+        if (image == null)
+            return
+
+        // The icon is 32dp wide and high, converted to pixels for this screen.
+        val size = (32 * resources.displayMetrics.density).toInt()
+        // extractThumbnail crops the centre, so a portrait photo is not squashed.
+        val thumbnail = ThumbnailUtils.extractThumbnail(image, size, size)
+        // A corner radius of half the side turns the square into a circle.
+        val icon = BitmapDrawable(resources, getRoundedCornerBitmap(thumbnail, size / 2))
+
         runOnUiThread {
+            supportActionBar?.setDisplayShowHomeEnabled(true)
+            supportActionBar?.setIcon(icon)
         }
     }
 
